The screen tests here repeat the same two steps by hand. Opening a list screen means following the intent and then waiting, through a lambda over a fresh local, until the list holds a given number of rows: once for the ranking, twice for recent games. Pressing a button inside a list row means building the row and looking the button up by id, three times. The repetition hides what each test checks and invites slips when new list screens get tests. The tests should state these steps once, with every check kept exactly as it is.

Two patterns in this class are written out by hand each time. After a button or page action starts a list screen, a test calls `follow(from, Type.class)`, stores the result in a local and then calls `StandIn.waitFor(() -> local.getListAdapter().getCount() == n)`. This happens for the ranking (n = 2) and for the opening's recent games (n = 1) in `myPageShowsTheRecordAndOpensItsScreens`, and for the player's recent games (n = 1) in `recentGamesMarkTheResultAndOpenOne`. The second pattern is pressing a button in a list row: `row(list, 0).findViewById(id).performClick()` for `R.id.ranking_button` and `R.id.games_button`, and `row.findViewById(R.id.button_watch).performClick()` on a row already fetched.

Both are ordinary test plumbing that the helper section already partly covers. `follow`, `start` and `row` are there and are shared with the other screen tests (`home`, `myPage`, `start`, `clickOk` and `destroyAll` are used from other test classes), so a list-aware follow and a row-button tap belong next to them. The wait cannot simply go into `follow`, because `follow` also opens screens that are not lists, such as `GameActivity` and `ListHostActivity`. Its signature and behaviour must stay as they are for every current caller.

So I want two small static helpers. The first follows to a list screen, waits until the adapter reports the expected row count, and returns the activity. Its type parameter is bounded by `ListActivity`. That fits because `RankingActivity` and `RecentGamesActivity` are already passed to `row(ListActivity, int)`, so they are list activities. It delegates to `follow`, so the intent's class name is still asserted and the controller is still recorded in `started` for teardown. The second taps the button with a given id in the row at a given position, built through the existing `row` helper.

Another option is one combined "tap a row button and follow" helper. I don't want that. The player's recent games are opened from `onClickRecentGames`, not from a row, and the replay opened from `button_watch` is a `GameActivity`, not a list. Two independent helpers cover all six sites without special cases.

Take the ranking as an example. Today the test clicks `ranking_button` on row 0 of `openings`, follows to `RankingActivity`, and waits for a count of 2. Afterwards the same test reads `tap(openings, 0, R.id.ranking_button)` followed by `followList(openings, RankingActivity.class, 2)`. The intent check, the wait for exactly 2 rows and the assertions on "1. | name | 1516 | " and "Ranking:1-2" all run as before. For the replay, `tap(games, 0, R.id.button_watch)` replaces the click on the local `row`. That local is still used for the text and background assertions, so nothing there goes away.

One edge deserves thought. The watch click now goes to a button in a freshly built row view instead of the one whose background was just checked. Both come from the same `getView(position, null, listView)` call that `row` makes, so any click listener the adapter binds is bound in both. The ranking and games buttons are already clicked on freshly built rows today, so this case is no different. The wait condition is the same equality on `getCount()`, and it is evaluated through `StandIn.waitFor` as before, so timing is unchanged.

The lambda inside the helper captures the local `list` and the parameter `rows`, which are effectively final. That removes the need for each test to hold a final local just to satisfy the lambda, although the tests keep their locals because they assert on them afterwards. No import is needed: `ListActivity`, `Activity` and `StandIn` are already in use.

The helpers need no separate test. The three existing tests exercise every call site, and they still assert the same texts, counts, colours and the finished replay game. The comment about the row's buttons still describes what the next lines do, and `follow`'s own comment stays true because `follow` is untouched.

@@ -64,14 +64,12 @@
     assertTrue(texts(openings).startsWith(name + " (1) | "));
     assertTrue(texts(row(openings, 0)).startsWith(opening + " | R1516, 1W 0L 0D (1.000) | "));
     // the row's buttons: the opening's ranking and its recent games
-    row(openings, 0).findViewById(R.id.ranking_button).performClick();
-    RankingActivity ranking = follow(openings, RankingActivity.class);
-    StandIn.waitFor(() -> ranking.getListAdapter().getCount() == 2);
+    tap(openings, 0, R.id.ranking_button);
+    RankingActivity ranking = followList(openings, RankingActivity.class, 2);
     assertEquals("1. | " + name + " | 1516 | ", texts(row(ranking, 0)));
     assertTrue(texts(ranking).contains("Chess " + opening + " Ranking:1-2"));
-    row(openings, 0).findViewById(R.id.games_button).performClick();
-    RecentGamesActivity games = follow(openings, RecentGamesActivity.class);
-    StandIn.waitFor(() -> games.getListAdapter().getCount() == 1);
+    tap(openings, 0, R.id.games_button);
+    RecentGamesActivity games = followList(openings, RecentGamesActivity.class, 1);
     assertTrue(texts(games).contains("Recent games: " + opening));
 
     // the tournament and (own) avatar buttons open their screens
@@ -103,15 +101,14 @@
     JsonObject[] g = wonGame(fresh("Op"));
     UserActivity user = myPage(g[1]);
     user.onClickRecentGames(null);
-    RecentGamesActivity games = follow(user, RecentGamesActivity.class);
-    StandIn.waitFor(() -> games.getListAdapter().getCount() == 1);
+    RecentGamesActivity games = followList(user, RecentGamesActivity.class, 1);
     assertTrue(texts(games).startsWith("Recent games of " + g[1].get("name").getAsString() + " (Chess)"));
     View row = row(games, 0);
     assertTrue(texts(row), texts(row).matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d \\|  \\| 7 moves  \\| "
         + g[0].get("name").getAsString() + " \\| 1500\\(2k\\) \\| \u25cb \\| " + g[1].get("name").getAsString() + " \\| 1500\\(2k\\) \\| \u00d7 \\| .*"));
     // the signed-in player lost: light blue
     assertEquals(0xffcce6ff, ((ColorDrawable) row.getBackground()).getColor());
-    row.findViewById(R.id.button_watch).performClick();
+    tap(games, 0, R.id.button_watch);
     follow(games, GameActivity.class);
     String id = g[2].get("id").getAsString();
     StandIn.waitFor(() -> GameController.getInstance().hasValidGame() && GameController.getInstance().currentGame.id.equals(id));
@@ -177,6 +174,18 @@
     return start(Robolectric.buildActivity(type, intent));
   }
 
+  /** Follows to a list screen, as follow does, and waits until its list holds the given number of rows. */
+  static <T extends ListActivity> T followList(Activity from, Class<T> type, int rows) {
+    T list = follow(from, type);
+    StandIn.waitFor(() -> list.getListAdapter().getCount() == rows);
+    return list;
+  }
+
+  /** Taps the button with the given id in the list's row at position. */
+  static void tap(ListActivity activity, int position, int buttonId) {
+    row(activity, position).findViewById(buttonId).performClick();
+  }
+
   static <T extends Activity> T start(ActivityController<T> controller) {
     started.add(controller);
     return controller.setup().get();
